The preview of an ordered installment document sums up the repayment plan in four lines: period, monthly payment, fee and total. The monthly payment comes from the first plan entry only, so a customer cannot see what each later installment costs or what fee it carries. Let the customer tap the installment payment row to read the whole plan, one numbered line per installment with its fee, closed by the total. The row's title should show that it can be opened. An open plan should survive screen rotation. Plans with nothing more to show should look and behave as today.

The installment payment row is filled from `paymentArray`, and the comment on `setItemInstallment` says exactly what goes into it: the period, the first plan entry's `totalAmnt` as the monthly payment, the last entry's `interestAmnt` as the fee, and the last entry's `totalAmnt` as the total. Everything between the first and the last entry is already in memory, in `data.iccaRequest?.instlPlanTot`, but the screen never shows it.

That matters as soon as the installments differ. Take a plan in EUR with three entries, whose `totalAmnt` and `interestAmnt` are 105.0 and 5.0, then 104.0 and 4.0, then 209.0 and 9.0. Today the row gives 105.0 as the monthly payment, 9.0 as the fee and 209.0 as the total. The second payment of 104.0 appears nowhere, and the customer cannot tell how the fee of 9.0 is spread over the two payments.

The simplest remedy would be to append all the entries to `paymentArray`. I reject it because a plan with many entries would push the status date row, which follows the installment row, far down the screen. The four lines are a good summary, so the detail should open only on request.

Expanding the row in place is the next candidate, but it would mean calling `setup` a second time on the same `PmtSummaryViewNewDesign`. I don't know whether `setup` replaces the value lines or appends to them, and I don't want the feature to depend on that. A platform `AlertDialog` avoids the question: the row is still set up once, and the dialog scrolls by itself when the list is long. Passing a null listener to `setItems` also keeps the lines inert, so a touch on one of them does not close the dialog.

The lines go into a second array, `paymentSchedule`, filled by `setPaymentSchedule`. I call it at the end of `setItemInstallment`, right after `paymentArray` is assigned, so the summary and the detail are always built together from the same plan. Like `paymentArray`, it is replaced on every call, possibly with an empty array.

The last entry needs care. Since the summary reads the overall fee and total from it, it is probably a totals entry rather than one more payment, although the code that fills the plan would have to confirm that. I therefore number every entry except the last and label the last one with the existing total label. For the example plan the dialog shows line 1 with 105.0 and a fee of 5.0, line 2 with 104.0 and a fee of 4.0, and a total line with 209.0 and a fee of 9.0. No entry is dropped.

A null plan, an empty plan and a plan with one entry all leave `paymentSchedule` empty. With a single entry of 105.0 and 5.0, the summary already takes the monthly payment, fee and total from that entry, so a dialog would only repeat it. In these cases the row keeps its plain title and gets no click listener, which is what it has today.

When there is something to open, the customer has to be able to notice it. I add a small chevron after the existing title, and only then, so that the sign and the tap always go together. The dialog itself uses the plain title. All the labels and the amount format come from string resources that the summary already uses, so no new translations are needed. The dialog lines are plain text and leave out the HTML span that the summary lines carry, because a list in a dialog would print the tags literally.

I attach the listener after `setup`, in case `setup` touches click handling itself. A tap on a child view reaches the row only if that child is not clickable, which is probably the case for a summary row but should be tried on a device.

A dialog created directly by a fragment does not follow the fragment's view. If the screen is rotated while it is open, its window would leak and the plan would vanish. So I keep a reference in `scheduleDialog` and dismiss it in `onDestroyView`. I also store whether it is showing in `onSaveInstanceState` and reopen it from `onViewCreated`. The reopening has to come after `setLayoutText`, since that call is what leads to `paymentSchedule` being filled.

`showPaymentSchedule` returns early when the array is empty or a dialog is already showing. The second check covers two quick taps, which could otherwise stack two dialogs and leave the first one without a reference to dismiss. A separate `DialogFragment` would handle recreation on its own, but it would need its own class and its own copy of the lines, which is more than one list deserves.

For callers nothing changes. `PmtDocmentsFragment` creates the preview from a `CardAuthData` and a `PmtDocument`, and the constructor stays as it is. The only new value in the saved state is one boolean, and when it is missing the code treats the dialog as closed.

A test should launch the fragment with the three-entry plan, check that the four summary lines are as before, tap the row and expect exactly three dialog lines in plan order, with the numbers 1 and 2 on the first two. It should recreate the fragment with the dialog open and expect it to come back, then close it, recreate again and expect it to stay closed. Finally, a null plan, an empty plan and a one-entry plan should each show the plain title and open nothing on a tap.

@@ -4,10 +4,12 @@
  * and the status date. The init block stores the card data and document in the arguments bundle,
  * and onCreate reads them back into the properties. Once the view exists, onViewCreated calls
  * setLayoutText. That method hides every row's amount area and builds the installment lines into
- * paymentArray. It then gives each row a title and its value lines.
+ * paymentArray. It then gives each row a title and its value lines. When the plan has more than
+ * one entry, a tap on the installment row opens a dialog that lists every entry of the plan.
  */
 package com.alvador.fibank.ui.installmentsCreditCard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,19 @@
      */
     private var paymentArray: Array<String> = arrayOf()
 
+    /**
+     * The lines of the schedule dialog, filled by setPaymentSchedule. Empty means that the plan
+     * has nothing beyond the summary, and the installment payment row then does not react to taps.
+     */
+    private var paymentSchedule: Array<String> = arrayOf()
+
+    /** The schedule dialog opened last, kept so that it can be closed together with the view. */
+    private var scheduleDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SCHEDULE_OPEN = "scheduleOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if either key is absent or holds null. The init block writes both keys.
@@ -60,6 +75,22 @@
         // Every helper goes through requireView, so the layout must be filled only after the view
         // is created, never from onCreate.
         setLayoutText()
+        // Must come after setLayoutText, which leads to paymentSchedule being filled.
+        if (savedInstanceState?.getBoolean(STATE_SCHEDULE_OPEN) == true) {
+            showPaymentSchedule()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_OPEN, scheduleDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        scheduleDialog?.dismiss()
+        scheduleDialog = null
+        super.onDestroyView()
     }
 
     private fun setLayoutText(){
@@ -85,8 +116,15 @@
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.paymentWayLayout)
             .setup(getString(R.string.pmt_comm_pay_option), arrayOf(getString(R.string.installment_from_card,
                 data.iccaRequest?.cardMask)), null)
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.installPaymentLayout)
-            .setup(getString(R.string.installment_payment), paymentArray, null)
+        // The chevron and the click listener go together: both only when there is a schedule.
+        val installPaymentTitle = getString(R.string.installment_payment)
+        val installPaymentLayout = requireView().findViewById<PmtSummaryViewNewDesign>(R.id.installPaymentLayout)
+        if (paymentSchedule.isNotEmpty()) {
+            installPaymentLayout.setup("$installPaymentTitle \u203A", paymentArray, null)
+            installPaymentLayout.setOnClickListener { showPaymentSchedule() }
+        } else {
+            installPaymentLayout.setup(installPaymentTitle, paymentArray, null)
+        }
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.dateOfStatusLayout)
             .setup(getString(R.string.trn_det_date), arrayOf(FibUtilities.dateToShortDate(pmtDocument.statusDate)), null)
     }
@@ -105,6 +143,7 @@
      * Builds four lines when a plan exists: period, monthly payment, fee and total. The monthly
      * payment is the first plan entry's totalAmnt. The fee is the last entry's interestAmnt and
      * the total is the last entry's totalAmnt. A null or empty plan gives no lines.
+     * Ends with setPaymentSchedule, so the summary and the schedule come from the same plan.
      */
     private fun setItemInstallment() {
         val paymentList = mutableListOf<String>()
@@ -133,5 +172,44 @@
         }
         // Replaces paymentArray on every call, including with an empty array when no plan exists.
         paymentArray = paymentList.toTypedArray()
+        setPaymentSchedule()
+    }
+
+    /**
+     * Builds one numbered line for each plan entry except the last, then a total line from the
+     * last entry, the same one that the summary takes its fee and total from. A plan with fewer
+     * than two entries gives no lines, because the summary already shows all of it.
+     */
+    private fun setPaymentSchedule() {
+        val scheduleList = mutableListOf<String>()
+        val installmentPlan: Array<InstallmentPlanTot>? = data.iccaRequest?.instlPlanTot
+
+        if (installmentPlan != null && installmentPlan.size > 1) {
+            for (i in 0 until installmentPlan.size - 1) {
+                scheduleList.add(getScheduleLine("${i + 1}.", installmentPlan[i]))
+            }
+            scheduleList.add(getScheduleLine(getString(R.string.installments_detail_total_dots),
+                installmentPlan[installmentPlan.size - 1]))
+        }
+        paymentSchedule = scheduleList.toTypedArray()
+    }
+
+    /** Plain text without the HTML span of the summary lines, since the dialog list shows it as is. */
+    private fun getScheduleLine(label: String, entry: InstallmentPlanTot): String {
+        val amount = getString(R.string.installments_payment_amount, entry.totalAmnt.toString(),
+            data.iccaRequest?.ccy)
+        val fee = getString(R.string.installments_payment_amount, entry.interestAmnt.toString(),
+            data.iccaRequest?.ccy)
+        return "$label $amount, ${getString(R.string.installments_details_fee_dots)} $fee"
+    }
+
+    private fun showPaymentSchedule() {
+        // The second check keeps two quick taps from stacking two dialogs.
+        if (paymentSchedule.isEmpty() || scheduleDialog?.isShowing == true) return
+        scheduleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.installment_payment))
+            .setItems(paymentSchedule, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
